The splash screen has an ad chain, but the launch goes straight to the guide once setup is done, so no splash ad ever appears. The chain could also strand the user: a promotion response that cannot be shown opens nothing, and neither setup nor the ads have a time limit.

Run the ad chain after setup. If setup or any ad step gives no answer within a few seconds, or there is no suitable promotion, open the guide. The splash must open exactly one next screen, ignore late answers, and open nothing once it is destroyed.

The setup callback in onCreate initialises the SDKs, calls GlobalData.wakeUp(this, 1) and then calls goNextActivity directly. splashAd holds a complete chain, but this path never reaches it, so a launch only shows the splash image and the progress dialog before the guide. Calling splashAd at that point is the obvious first step. It is not enough, though, because the chain has exits that lead nowhere.

The clearest dead end is the success callback of DlHelper.addGet. It opens AdActivity only when the code is 200, data is not null, open equals 1, and the installed state fits packageType. In every other case the nested ifs simply fall through. The existing comment says as much: the callback starts nothing and leaves the splash on screen. By contrast, the failure callback of the same request does call goNextActivity, so a failed request is handled better than a successful one with nothing to offer.

Take a response with code 200, open equal to 1 and packageType 1, for a package that is already installed. Today the 1 branch evaluates !MetaUtil.isAppInstalled(data.packageName) to false, skips its body, and nothing follows. With the new condition, suitable is false and the else branch calls goNextActivity, so the guide opens. If the same package is not installed, suitable is true and AdActivity still gets img, type and url under the same keys, with a null type still sent as 0.

A response with code 500 behaves the same way. At present the outer if is false and the user stays on the splash. In the new version data becomes null, suitable is false, and the guide opens. An open value other than 1, or a packageType that is neither 1 nor 2, also ends in that else branch. I prefer a single yes-or-no decision to adding goNextActivity to each missing else, because the nested form would need the call in several places and the next condition could easily miss one.

The second cause of a stuck splash is silence. The setup waits for NetConfigHelper.init to invoke its callback, and each ad call waits for one of its own callbacks. Nothing in onCreate or splashAd bounds either wait. I therefore want a limit on the main thread that calls goNextActivity when it expires. The dialog already marks the time the user spends waiting, so showing it and starting the limit belong in one function, and hiding it and stopping the limit belong in another.

I restart the limit for each step instead of setting one deadline for the whole launch. With a single deadline, a slow setup would leave the fallback ad almost no time even if it were about to answer. The cost is a longer worst case: setup, first ad, fallback ad and promotion request can each use nearly 5000 ms, so the total can approach 20 seconds. That needs every step to be slow and still answer, and I accept it because the wait is always finite.

The callbacks that hide the dialog now also stop the limit. They are probably invoked when an ad is displayed, and an ad on screen must not be cut off after five seconds. From then on the chain relies on the callback that already calls goNextActivity. If an ad reports an error after hiding the dialog, the next step shows the dialog and starts the limit again, so that order is covered as well.

A limit creates a new problem, which is the late answer. The guide may already be open when the setup callback arrives, when the first ad reports its error, or when a promotion comes back. Without protection, the late promotion would open AdActivity on top of the guide. So I need one flag that says the screen has been left, and every exit has to go through the same function that checks and sets it. goNextActivity and the promotion both use it, and the first one wins.

goNextActivity is public, so it keeps its name and signature. Its first call still starts GuideActivity and finishes the activity, but a second call now does nothing. The new exit function uses runOnUiThread, which runs its block immediately when the caller is already on the main thread, so a caller there sees the same order as before. A call from a background thread is posted instead, which also means that only the main thread writes the flag.

The setup callback runs on whatever thread NetConfigHelper.init uses, and ad calls that touch the window should not start there. For that reason I move only splashAd to the main thread and leave the SDK initialisation and GlobalData.wakeUp where they are. When setup completes after the limit, the SDKs are still initialised, because later screens probably need them, and splashAd then returns at once because the flag is set.

There is one consequence to accept knowingly: on a very slow network the guide can now open before setup has finished. Whether GuideActivity copes without the network configuration still has to be checked. I think that risk is smaller than an unbounded splash, and the limit is a single constant that can be raised if five seconds turns out to be too short. An ad that loads after the limit is another matter, since the code here has no call to cancel it; whether its helper handles a finished activity also deserves a check.

Destruction needs the same treatment as leaving. If the system destroys the activity while setup is running, today's callback still calls goNextActivity and starts the guide from a dead screen, and a recreated splash would start it again. Setting the flag in onDestroy stops this, and removing the pending Runnable keeps the handler from holding the activity for the rest of the limit. When the activity finishes normally the flag is already set, so setting it again is harmless.

The first ad's error callback ends in false, and that value goes back to the ad helper, so I keep it as the last expression. The check for a left screen therefore only wraps the call to the fallback ad, without an early return from the callback. startWaiting also returns immediately once the flag is set, so a late error cannot start a new limit for an activity that is already finished.

SplashActivityTest creates the activity through Robolectric with setup(), which still works because the delayed Runnable does not fire until the clock advances. New tests should pin down that advancing the main looper past 5000 ms without any answer starts GuideActivity once. They should also check that calling goNextActivity twice starts it only once, and that nothing starts after the activity is destroyed. The promotion cases need a way to feed a response into DlHelper, and they should cover both package types with the app installed and not installed, as well as an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, starts the ad service and, on a background thread, waits for the
- * network configuration before setting up the Ks, Tencent and UM SDKs and moving on to the guide
- * screen. The splash-ad chain tries a Ks splash ad first, then a Tencent one, and only after both
- * report errors asks DlHelper for a promotion that may open AdActivity. Every successful path ends
- * either in goNextActivity or in AdActivity, and each finishes this activity. The companion
+ * network configuration before setting up the SDKs and running the splash-ad chain. The chain tries
+ * one splash ad, then a fallback from the other ad SDK, and only after both report errors asks
+ * DlHelper for a promotion that may open AdActivity. A step that stays silent for MAX_WAIT_MS is
+ * given up in favour of the guide screen. The screen is left only once, either to the guide or to
+ * AdActivity, and leaving it finishes this activity. The companion
  * instance is set in onCreate and cleared in onDestroy.
  */
 package com.calronix.achilles.view.activity
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,12 +48,23 @@
          */
         var instance: SplashActivity? = null
         private const val TAG = "SplashActivity"
+
+        // Longest time the setup, or any single step of the ad chain, may take to answer.
+        private const val MAX_WAIT_MS = 5_000L
     }
 
     /**
      * Assigned in onCreate, so it must not be read before that runs.
      */
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * True once the next screen has been opened or this activity is destroyed. Written only on the
+     * main thread.
+     */
+    private var left = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { goNextActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +77,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(arrayOf(Manifest.permission.INSTALL_PACKAGES), 100012)
         }
-        // Stays visible until one of the ad callbacks hides it or the activity finishes.
-        binding.llDialog.visibility = View.VISIBLE
+        // Covers the setup below; the ad chain starts a new wait for each of its steps.
+        startWaiting()
         val adIntent = Intent(this, AdService::class.java)
         startService(adIntent)
 
-        // The whole setup runs off the main thread, so the SDK init calls and goNextActivity
-        // execute on whatever thread NetConfigHelper.init uses to invoke its callback.
+        // The whole setup runs off the main thread, so the SDK init calls execute on whatever
+        // thread NetConfigHelper.init uses to invoke its callback. Only the ad chain is moved back
+        // to the main thread.
         thread {
             NetConfigHelper.init {
                 KsAdHelper.init(
@@ -96,59 +111,43 @@
                     NetUMConfig.key ?: key,
                     NetUMConfig.channel ?: channel
                 )
-                // Runs after all three SDKs are set up and just before the screen is left.
+                // Runs after all three SDKs are set up and just before the ad chain.
                 GlobalData.wakeUp(this, 1)
-                goNextActivity()
+                runOnUiThread { splashAd() }
             }
         }
     }
 
     private fun splashAd() {
+        // The setup can complete after the wait ran out and the guide was opened.
+        if (left) {
+            return
+        }
+        startWaiting()
         KsAdHelper.showSplashAd(this, { _, msg ->
             Log.d(TAG, msg.toString())
-            // Fall back to the Tencent splash ad when the Ks one fails
-            TencentAdHelper.showSplashAd(this, { _, errorMsg ->
+            // Fall back to the other splash ad, unless the screen has been left in the meantime
+            startWaiting()
+            if (!left) TencentAdHelper.showSplashAd(this, { _, errorMsg ->
                 Log.d(TAG, errorMsg.toString())
-                // This request runs only when both the Ks and the Tencent splash ads have reported
-                // an error.
+                // This request runs only when both splash ads have reported an error.
+                startWaiting()
                 DlHelper.addGet(channel, softId, {
-                    if (it != null && it.code == 200) {
-                        val data = it.data
-                        if (data != null) {
-                            // AdActivity opens only for a 200 response with non-null data and open
-                            // equal to 1; in every other case this callback starts nothing and
-                            // leaves the splash on screen.
-                            if (data.open == 1) {
-                                when (data.packageType) {
-                                    // Type 1 advertises an app the user lacks, so it shows only
-                                    // when packageName is not installed.
-                                    1 -> {
-                                        if (!MetaUtil.isAppInstalled(data.packageName)) {
-                                            val bundle = Bundle()
-                                            bundle.putString("img", data.img)
-                                            // A null type is sent as 0, so AdActivity always
-                                            // receives an int for this key.
-                                            bundle.putInt("type", data.type ?: 0)
-                                            bundle.putString("url", data.url)
-                                            ActivityUtils.startActivity(bundle, AdActivity::class.java)
-                                            finish()
-                                        }
-                                    }
-                                    // Type 2 is the reverse and shows only when the package is
-                                    // already installed.
-                                    2 -> {
-                                        if (MetaUtil.isAppInstalled(data.packageName)) {
-                                            val bundle = Bundle()
-                                            bundle.putString("img", data.img)
-                                            bundle.putInt("type", data.type ?: 0)
-                                            bundle.putString("url", data.url)
-                                            ActivityUtils.startActivity(bundle, AdActivity::class.java)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val data = if (it != null && it.code == 200) it.data else null
+                    val suitable = data != null && data.open == 1 && when (data.packageType) {
+                        // Type 1 advertises an app the user lacks, so it shows only when
+                        // packageName is not installed.
+                        1 -> !MetaUtil.isAppInstalled(data.packageName)
+                        // Type 2 is the reverse and shows only when the package is already
+                        // installed.
+                        2 -> MetaUtil.isAppInstalled(data.packageName)
+                        else -> false
+                    }
+                    if (data != null && suitable) {
+                        // A null type is sent as 0, so AdActivity always receives an int.
+                        openPromotion(data.img, data.type ?: 0, data.url)
+                    } else {
+                        goNextActivity()
                     }
                 }, {
                     // Logs the Tencent error message again rather than anything from the failed
@@ -157,7 +156,7 @@
                     goNextActivity()
                 })
             }, {
-                binding.llDialog.visibility = View.GONE
+                stopWaiting()
             }, {
                 goNextActivity()
             })
@@ -165,7 +164,7 @@
             // been started.
             false
         }, {
-            binding.llDialog.visibility = View.GONE
+            stopWaiting()
         }, {
             goNextActivity()
         })
@@ -176,17 +175,57 @@
 
 
     /**
-     * Finishes this activity so it does not remain in the back stack under GuideActivity.
+     * Finishes this activity so it does not remain in the back stack under GuideActivity. Does
+     * nothing when the screen has already been left.
      */
     fun goNextActivity() {
-        GuideActivity.start(this)
-        finish()
+        leave { GuideActivity.start(this) }
+    }
+
+    private fun openPromotion(img: String?, type: Int, url: String?) {
+        leave {
+            val bundle = Bundle()
+            bundle.putString("img", img)
+            bundle.putInt("type", type)
+            bundle.putString("url", url)
+            ActivityUtils.startActivity(bundle, AdActivity::class.java)
+        }
+    }
+
+    // Every exit goes through here, so only the first one opens a screen.
+    private fun leave(openNext: () -> Unit) {
+        runOnUiThread {
+            if (!left) {
+                left = true
+                waitHandler.removeCallbacks(waitLimit)
+                openNext()
+                finish()
+            }
+        }
+    }
+
+    // Shows the dialog and opens the guide if nothing answers within MAX_WAIT_MS.
+    private fun startWaiting() {
+        if (left) {
+            return
+        }
+        binding.llDialog.visibility = View.VISIBLE
+        waitHandler.removeCallbacks(waitLimit)
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimit)
+        binding.llDialog.visibility = View.GONE
     }
 
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Late answers must not open anything from a destroyed screen.
+        left = true
+        waitHandler.removeCallbacks(waitLimit)
     }
 
     /**
